The only way to ask whether a client is signed in is a call that also opens the login screen and finishes the calling screen, and it only works from an activity. Screens and background code need a plain yes/no answer with no side effects, from any context.

Today the session check lives inside isLogin. It reads client_id and client_token from the private preferences. When client_id is "$" it builds an intent for LoginActivity, starts it and casts the context to FragmentActivity to finish it. That works for a launcher screen that wants to be replaced. It does not help a caller that only wants to decide something, such as hiding a button or skipping an authenticated request. Several callers pass getApplicationContext() to this class, and such a context would fail at that cast the moment the redirect fires. As things stand there is no way to get the answer without the side effects.

I want a boolean query next to the getters, built from the same preference file and the same "$" marker they use. It should report a session only when both client_id and client_token hold something other than "$". Login stores both keys together and logout overwrites both with "$", so either one being "$" means there is no usable session. I am not rebuilding isLogin on top of the new query. Its own condition compares client_token with "token" rather than "$", so routing it through a stricter test would change when it redirects, and that is outside this task. Instead, its doc comment will point callers who only need the answer to the new method.

Some examples. On a fresh install both keys default to "$", so the query gives false, while isLogin would redirect and, with an application context, fail at the cast. After a login that stored client_id "12" and client_token "abc", the query gives true. After logout, both keys read "$" again, so it gives false once more. That holds even though client_name and client_account remain stored, because neither of those keys is consulted.

The method only reads from SharedPreferences. It starts no activity and casts nothing, so any Context works. Nothing existing changes behaviour. A test should cover three cases: false with empty preferences, true after storing a non-"$" id and token, and false when either one is "$".

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Reports whether a session is stored, without redirecting or finishing anything: true only
+     * when neither client_id nor client_token holds "$", the value a fresh install and logout
+     * both leave behind. Any Context works, including an application context.
+     */
+    public static boolean hasClientSession(Context context) {
+        SharedPreferences userInfo = context.getSharedPreferences("xuepin_user_info", Context.MODE_PRIVATE);
+        String client_id = userInfo.getString("client_id","$");
+        String client_token = userInfo.getString("client_token","$");
+        return !client_id.equals("$") && !client_token.equals("$");
+    }
+
+    /**
      * Set at login and by setClientName; logout leaves it in place, so the old name can still be
      * read afterwards.
      */
@@ -167,7 +179,9 @@
     /**
      * Redirects to LoginActivity and finishes the caller when no session is stored. The context
      * must be a FragmentActivity when the redirect happens, because of the cast below; when a
-     * session exists nothing happens and the context is never cast.
+     * session exists nothing happens and the context is never cast. Callers that only need the
+     * answer, such as code holding an application context, use hasClientSession instead, which
+     * never redirects or finishes anything.
      */
     public static void isLogin(Context context) {
         final SharedPreferences userInfo = context.getSharedPreferences("xuepin_user_info", Context.MODE_PRIVATE);
